The banner strip on the pet-reminder screen only moves when the user swipes it, so most people never see anything past the first banner. With two or more banners it should move on by itself every few seconds, going back to the first after the last, with the dots following. It must not change under someone's finger, keep working while the screen is hidden, or change pages for people exploring by touch with a screen reader. When banners are loaded again, the banner being shown should stay in place if the new list is long enough.

The pager in this view is entirely passive. onGetBanners builds the dots, sets a RemindBannerViewAdapter and registers the view as a page listener, and that is all that ever happens to it. onPageScrollStateChanged has an empty body, so nothing reacts when the pager comes to rest either. A banner at index 1 or later is seen only by someone who notices the dots and swipes.

The obvious core is a delayed Runnable on the view itself: wait, turn one page, wait again. I use postDelayed and removeCallbacks from View rather than a separate Handler or a Timer, because the work has to run on the main thread anyway and the view already has a queue for it. The delay goes in one constant, 4000 milliseconds, which gives time to read a banner without the strip feeling stuck.

What needs care is when the timer may run. I want a single starting method that clears any pending turn first and then decides whether to schedule a new one. It refuses while a finger is on the banner, while the window is not visible, and while there are fewer than two dots. Every event that might allow turning simply calls it, so two timers can never pile up and the conditions sit in one place.

The number of pages can come from mDecorate, since onGetBanners builds one dot per banner before the adapter is set. With three banners and the pager at index 0, the next index is (0 + 1) % 3, which is 1, and the move is animated. At index 2 it is (2 + 1) % 3, which is 0. There I jump without animation, because an animated move to the first page would run backwards through the strip. Under the present code both cases just stay where they are.

Because the modulo relies on that array, initDot should cancel a pending turn before it replaces the array. It is a public method and a size of 0 is legal, so a turn left over from an earlier list must not compute against an empty array. onGetBanners then starts the timer again once dots and pages match.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching a view to a window and detaching it. That second part matters here: RemindAffairAdapter creates this view, so it probably lives in a scrolling list and can leave the window while the activity stays in front. One hook covers both cases, so I do not need separate attach and detach overrides. Banners that arrive while the view is detached schedule nothing, because getWindowVisibility reports GONE then, and the later attach starts the timer.

Touch is the part where the tempting solution is wrong. A touch listener on the pager is asked only when no child has taken the gesture, and banner pages probably handle clicks, so the listener would miss exactly the presses that matter. The DRAGGING scroll state is not enough either, since a finger resting on a banner without moving never leaves IDLE. I therefore watch dispatchTouchEvent on this view, compare the raw coordinates of the ACTION_DOWN with the pager's place on screen, and set a hold flag when they fall inside it.

The hold has to end reliably, or the strip would freeze for good. ACTION_UP ends it, and so does ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture. If nobody accepts the ACTION_DOWN, no further events follow, so in that case I release it immediately. Hiding the window clears the flag as well, in case the end of the gesture never gets through. The event itself always goes to super and its result is returned as is, so clicks on the calendar and the list behave as they do now.

After a swipe, lifting the finger starts the wait, and the pager then still needs a moment to settle. onPageScrollStateChanged is the natural place to restart the wait once the state is SCROLL_STATE_IDLE, so a page reached by hand gets the whole 4000 milliseconds. The same applies after an animated turn. The jump to index 0 may not produce an idle callback, which is why the Runnable also schedules its own successor instead of relying on that callback alone.

Touch exploration gets its own check at the moment of turning. A page that is swapped while a screen reader is reading it takes the content away from the listener. I skip the turn but keep the timer going, so turning resumes by itself when the setting is switched off, without a listener on the accessibility service. Manual swiping is unaffected.

The listener registration has to move. Today addOnPageChangeListener runs on every banner load, so after a second load this view is registered twice and each page change is handled twice. That is merely wasteful while the handler only sets backgrounds, but with timer work in the callbacks it would repeat that too. Registering once in initEvent fixes this, and initView has found the pager by then, since initEvent already relies on other views in the same way. The dots still follow automatic turns through onPageSelected, so nothing has to set them separately.

Reloading is the last behaviour to settle. RemindAffairAdapter calls initDate, and that requests banners each time, so a reload can arrive in the middle of the rotation. Setting a new adapter sends the pager back to index 0, so frequent reloads would keep favouring the first banner, which is the very problem I want to solve. I read getCurrentItem before the swap and return to that index when the new list still has it.

As an example, take three banners with index 2 showing. If a reload brings three banners, the present code ends on index 0 with the first dot lit; the new code goes back to index 2, and the resulting onPageSelected lights the third dot. If the reload brings only two, 2 is not below 2, so the pager stays on index 0 as it does today. An index of 0 needs no move at all. I compare positions rather than banner contents, which is enough for an unchanged list and harmless for a changed one.

A test on a device or with a controlled main looper should pin down these points: three banners visit 1, 2 and then 0 with the matching dot each time; one banner or none schedules nothing; a press held past the delay keeps the page, and both release and cancel bring turning back; a hidden window stops it and a visible one resumes it. It should also load banners twice and check that one page change reaches the view once, and that the shown index survives when the list is long enough. The public methods keep their signatures, so the calls to initDate and toRemindDate need no change.

@@ -5,7 +5,9 @@
  * reminders and for the month's per-day flags. Those come back through onGetPetRemind and
  * onGetPetRemindMonth. The date picker only sets the date fields and moves the calendar with
  * jumpDate; it requests no data itself. onGetBanners builds one dot per banner, and onPageSelected
- * keeps the highlighted dot in step with the pager.
+ * keeps the highlighted dot in step with the pager. With two or more banners the pager also turns
+ * by itself: startBannerTurn schedules the next turn, and nothing turns while a finger is on the
+ * banner, while the window is hidden or while touch exploration is on.
  */
 package com.mivalio.app.view.widget.serve;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
 @NBSInstrumented
 public class RemindAffairView extends BaseView implements ViewPager.OnPageChangeListener, RemindAffairIView{
 
+    /**
+     * How long a banner stays in place before the pager turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_DELAY = 4000L;
+
     private ViewPager mBannerView;
     private LinearLayout mDotList;
     /**
@@ -67,9 +76,14 @@
     private int mUnCheckPoint = R.drawable.dot_remind_un;
     /**
      * Holds one ImageView per banner and is rebuilt by initDot. It stays null until banners first
-     * arrive, which selectDot checks for.
+     * arrive, which selectDot and startBannerTurn check for.
      */
     private ImageView[] mDecorate;
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is
+     * cancelled. startBannerTurn schedules nothing while it is set.
+     */
+    private boolean mBannerHeld;
     private MonthCalendar mMonthCalendar;
     private RemindAffairPresenter mPresenter;
     private LinearListView mRemindList;
@@ -93,6 +107,19 @@
      * again.
      */
     private TextView null_lyout;
+    /**
+     * Turns the banner once and schedules the following turn. While touch exploration is on, the
+     * turn is skipped but the timer goes on, so turning resumes by itself once it is switched off.
+     */
+    private final Runnable mBannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouchExplorationOn()) {
+                showNextBanner();
+            }
+            startBannerTurn();
+        }
+    };
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -107,6 +134,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Restarts the wait once the pager has come to rest, so a page reached by a swipe or by an
+        // animated turn gets the full delay.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerTurn();
+        }
     }
 
     public RemindAffairView(@NonNull Context context) {
@@ -123,6 +155,46 @@
     @Override
     protected int initViewId() {
         return R.layout.view_remind_affair;
+    }
+
+    /**
+     * Lets the banner turn only while the window can be seen. The platform also calls this when the
+     * view is attached to a visible window and, with GONE, when it is detached from one, so a view
+     * that leaves its parent stops turning too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startBannerTurn();
+        } else {
+            // The end of a gesture may not arrive once the window is gone, so the hold is dropped.
+            mBannerHeld = false;
+            stopBannerTurn();
+        }
+    }
+
+    /**
+     * Holds the banner while a finger is on it. Touches are watched here and not with a touch
+     * listener on the pager, because a page that handles clicks would take the gesture before such
+     * a listener is asked. The event is always passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnBanner(ev)) {
+            mBannerHeld = true;
+            stopBannerTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the ACTION_DOWN, no ACTION_UP follows, so the hold ends at once.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mBannerHeld && (ignored || finished)) {
+            mBannerHeld = false;
+            startBannerTurn();
+        }
+        return handled;
     }
 
     @Override
@@ -142,6 +214,8 @@
 
     @Override
     protected void initEvent(View view) {
+        // Registered once here, so that loading banners again does not add this view again.
+        mBannerView.addOnPageChangeListener(this);
         // Opens the add-reminder screen without asking for a result, so new reminders appear only
         // on a later reload.
         view.findViewById(R.id.addRemind).setOnClickListener(v -> mContext.startActivity(new Intent(mContext, AddRemindAffairActivity.class)));
@@ -180,6 +254,8 @@
      * only the first is selected. Size 0 leaves an empty array, so selectDot then does nothing.
      */
     public void initDot(int size) {
+        // A pending turn counts on the old dots. onGetBanners starts the timer again.
+        stopBannerTurn();
         mDotList.removeAllViews();
         mDecorate = new ImageView[size];
         for (int i = 0; i < size; i++){
@@ -208,6 +284,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next turn after BANNER_TURN_DELAY, replacing a turn that is still pending. Does
+     * nothing more than cancel while the banner is held, while the window is not visible or when
+     * there are fewer than two banners.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (mBannerHeld || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (mDecorate == null || mDecorate.length < 2) {
+            return;
+        }
+        postDelayed(mBannerTurn, BANNER_TURN_DELAY);
+    }
+
+    private void stopBannerTurn() {
+        removeCallbacks(mBannerTurn);
+    }
+
+    /**
+     * Example: with 3 banners the pager goes from 0 to 1, from 1 to 2 and from 2 back to 0. The
+     * dot follows through onPageSelected.
+     */
+    private void showNextBanner() {
+        int next = (mBannerView.getCurrentItem() + 1) % mDecorate.length;
+        // The way back to the first page is a jump, since an animation would run backwards through
+        // the other pages.
+        mBannerView.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Compares screen coordinates, so it does not matter how deep the pager sits in the layout.
+     */
+    private boolean isOnBanner(MotionEvent ev) {
+        int[] location = new int[2];
+        mBannerView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mBannerView.getWidth() && y >= 0 && y < mBannerView.getHeight();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -276,11 +399,17 @@
 
     @Override
     public void onGetBanners(List<BannersEntity> list) {
+        // Read first, because a new adapter sends the pager back to its first page.
+        int shown = mBannerView.getCurrentItem();
         // Builds the dots before setting the adapter, so that selectDot finds one dot per page.
         initDot(list.size());
         mBannerView.setAdapter(new RemindBannerViewAdapter(mContext, list));
-        // Runs on every banner load, adding this view as a page listener again each time.
-        mBannerView.addOnPageChangeListener(this);
+        // Goes back to the page that was showing if the new list still has it. onPageSelected
+        // moves the dot along.
+        if (shown > 0 && shown < list.size()) {
+            mBannerView.setCurrentItem(shown, false);
+        }
+        startBannerTurn();
     }
 
     @Override
